The server features handed to agent channel handlers are frozen when the handler factory is built. If the features change while the server runs, every channel accepted afterwards still gets the old ones, and the only remedy is to build a new factory and everything wired to it. It should be possible to set the factory up so that each new channel receives the features current at the moment its handler is created. If no features are available at that moment, creation should fail clearly. Handlers already created keep what they were given, and existing setup with fixed features must work as before.

The factory stores one ServerFeatures reference in a final field, checks it for null in the constructor, and passes that same reference to every A2SServerChannelHandler that create builds. That suits collaborators such as the communication manager or the helper factories, which are meant to be shared for the life of the process. Features are different in kind: they describe what the server offers, and that can reasonably change while it runs. With a final field and no other source, the factory has no way to notice.

The natural moment to pick up a change is create. It runs once per accepted channel, and its own comment insists on that, so it is already the boundary between what is shared and what belongs to one channel. ServerSwitchHandler calls it right where it adds the handler to the pipeline, so reading the features there gives values as fresh as a new channel can have. The factory therefore needs to hold a way of obtaining the features instead of the features themselves, and java.util.function.Supplier expresses exactly that without a new type.

I consider two other routes. A setter on the factory would turn an immutable object into one with a mutable field, needing volatile and leaving someone responsible for pushing every change into it. A variant of create that takes features would push the question onto the code that installs handlers, which today needs to know nothing about features. A supplier chosen at construction keeps the factory's own fields final and leaves create with its present signature.

The existing constructor has to stay, because AgentCommunicationSystemFactory builds the factory directly and presumably hands over a plain ServerFeatures. I keep its signature and let it delegate to a second constructor that takes a Supplier<ServerFeatures> in the same position. The fixed value is wrapped in a supplier that always returns it, so there is a single field and a single path through create instead of a branch between two modes. The two overloads differ only in that second parameter, and an ordinary typed argument picks the right one.

Wrapping needs care with null. If the old constructor merely passed a lambda returning its argument, a null ServerFeatures would get through construction, since the lambda itself is not null, and would only surface at the first channel. The small wrapping helper therefore checks the value before it makes the lambda, and the failure stays at construction. One detail shifts: when both the server id and the features are null, the features check now runs first. Both checks throw a NullPointerException without a message, so only the stack trace tells them apart.

A supplier can also return null later, which no constructor check can rule out. I do not call it during construction to probe it, because the source may not be ready that early and one good answer promises nothing about the next. Instead create checks each result and throws a NullPointerException saying that the supplier returned null, before any handler exists. How the surrounding pipeline code treats an exception from create still has to be checked, but failing there is better than giving a handler null features.

Take a supplier that returns features A at first and B after a switch. Under the present lines the factory can only be given A, so a handler created before the switch and one created after it both receive A. Under the new lines the first receives A and the second receives B, while the first is not touched. With the old constructor and A, both handlers receive A, exactly as now.

Because channels can be accepted on more than one event loop thread, create may run concurrently, and so may the supplier. The factory adds no locking; the constructor's comment says that the supplier must be safe to call from several threads and must not block, since a slow lookup would hold up an event loop. create reads the supplier once per call, so the value that is checked is the value the handler gets. The class comment, which counts everything except AttrHelper as shared, also has to mention the features.

A test should pin down that a changing supplier is asked once per create and that each result reaches its own handler. It should also cover a null supplier failing at construction, a supplier returning null failing in create with the message, and the fixed-features constructor still rejecting null immediately and passing the same instance every time.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators shared by every agent channel and builds a new A2SServerChannelHandler
  * on each call to create. A new handler is needed each time because the handler keeps per-channel
- * state in its fields. Every handler also gets its own new AttrHelper, while the other
- * dependencies are shared.
+ * state in its fields. Every handler also gets its own new AttrHelper and the server features that
+ * are current when it is built, while the other dependencies are shared.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
 
@@ -15,6 +15,7 @@
 import com.torrotix.ds.subsys.deploy.agent.comm.manager.AgentCommunicationManager;
 import com.torrotix.ds.subsys.deploy.agent.comm.manager.AgentConnectionFactory;
 import com.torrotix.ds.subsys.deploy.agent.comm.netty.AttrHelper;
+import java.util.function.Supplier;
 
 public class A2SServerChannelHandlerFactory {
   private final AgentCommunicationManager agentCommunicationManager;
@@ -23,11 +24,35 @@
   private final RecvHelperFactory recvHelperFactory;
   private final SendHelperFactory sendHelperFactory;
   private final ServerId localServerId;
-  private final ServerFeatures features;
+  private final Supplier<ServerFeatures> featuresSupplier;
 
+  /** Gives every handler the same features for the life of the factory. */
   public A2SServerChannelHandlerFactory(
       ServerId localServerId,
       ServerFeatures features,
+      AgentCommunicationManager agentCommunicationManager,
+      AgentConnectionFactory agentConnectionFactory,
+      AgentMessageHandlerFactory agentMessageHandlerFactory,
+      RecvHelperFactory recvHelperFactory,
+      SendHelperFactory sendHelperFactory) {
+    this(
+        localServerId,
+        fixedFeatures(features),
+        agentCommunicationManager,
+        agentConnectionFactory,
+        agentMessageHandlerFactory,
+        recvHelperFactory,
+        sendHelperFactory);
+  }
+
+  /**
+   * Asks the supplier for the features on each call to create, so that a change reaches the next
+   * channel without a new factory. Channels can be accepted on several event loop threads, so the
+   * supplier must be safe to call from any of them and must not block.
+   */
+  public A2SServerChannelHandlerFactory(
+      ServerId localServerId,
+      Supplier<ServerFeatures> featuresSupplier,
       AgentCommunicationManager agentCommunicationManager,
       AgentConnectionFactory agentConnectionFactory,
       AgentMessageHandlerFactory agentMessageHandlerFactory,
@@ -37,11 +62,11 @@
     // save constructor params...
     this.localServerId = localServerId;
     // Null arguments fail here when the factory is built, rather than on the first accepted
-    // connection when create builds a handler.
+    // connection when create builds a handler. What featuresSupplier returns is checked in create.
     requireNonNull(this.localServerId);
 
-    this.features = features;
-    requireNonNull(this.features);
+    this.featuresSupplier = featuresSupplier;
+    requireNonNull(this.featuresSupplier);
 
     this.agentCommunicationManager = agentCommunicationManager;
     requireNonNull(this.agentCommunicationManager);
@@ -61,12 +86,15 @@
 
   /**
    * Call once per accepted channel. Reusing one returned handler across channels would mix their
-   * send and receive helpers, remote ids, connections and insecure flags.
+   * send and receive helpers, remote ids, connections and insecure flags. The handler is given the
+   * features current at this call; later changes only reach handlers created after them.
    */
   public A2SServerChannelHandler create() {
+    ServerFeatures features =
+        requireNonNull(this.featuresSupplier.get(), "featuresSupplier returned null");
     return new A2SServerChannelHandler(
         this.localServerId,
-        this.features,
+        features,
         this.agentCommunicationManager,
         this.agentConnectionFactory,
         this.agentMessageHandlerFactory,
@@ -74,4 +102,10 @@
         this.sendHelperFactory,
         new AttrHelper());
   }
+
+  private static Supplier<ServerFeatures> fixedFeatures(ServerFeatures features) {
+    // Checked before wrapping, so that null still fails when the factory is built.
+    requireNonNull(features);
+    return () -> features;
+  }
 }
